The finally action always runs on whichever thread happens to end the stream: the one that errors, completes, disposes or polls. Callers whose cleanup is slow or tied to a thread cannot control this. Let them optionally supply a scheduler for the action, leaving existing use unchanged.

The operator stores the action it is given and passes it to a new observer for each subscription. As the header comment says, the action can be triggered by error, completion, dispose or a fused poll, and only the path that wins the flip from 0 to 1 runs it. That guarantees a single run but leaves the thread to chance. A cleanup that closes a file may run on a producer thread one time and on the thread calling dispose the next.

I want a second public constructor that takes a Scheduler as a third argument and delegates to the existing one with a wrapping action. All the ways of ending call the same stored action, so wrapping it once covers every one of them, and the state flip still decides who fires. Passing the scheduler down into the observer would mean repeating the hand-off at each place that runs the action, which is easier to get wrong.

The error handling needs care. Once the work is queued, an exception from the user's action no longer reaches the path that won the flip, so the scheduled task must catch it itself, rethrow fatal errors and send the rest to ErrorHandler, matching the rule in the header. I also drop the Disposable that scheduleDirect returns: disposing the stream is one of the triggers, so it must not cancel the cleanup it has just caused. The header should say that the winning path only hands the action over in this case.

Take a stream that completes on thread A. With two arguments the action runs on A, before and after this change. With a single-threaded scheduler as the third argument, A only queues the action and the scheduler's thread runs it. A test with a TestScheduler should pin down that nothing runs until the scheduler is triggered, that completion followed by dispose yields one run, and that a throwing action reaches ErrorHandler.

@@ -3,12 +3,14 @@
  * completion, by dispose, or by a fused poll that finds nothing left. The observer forwards events
  * downstream first and then tries to flip its own state from 0 to 1. Only the path that wins that
  * flip runs the action. Errors thrown by the action go to ErrorHandler after fatal ones are
- * rethrown, since the downstream has already ended.
+ * rethrown, since the downstream has already ended. When a scheduler is given, the winning path
+ * only hands the action over to it.
  */
 package app;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
@@ -19,6 +21,20 @@
     public DoFinallyOperator( ObservableSource<T> source,  Action action) {
         super(source);
         this.onFinally = action;
+    }
+
+    // Runs the action on the given scheduler instead of the thread that ends the stream. The
+    // scheduled task is never cancelled, since dispose is itself one of the triggers.
+    public DoFinallyOperator( ObservableSource<T> source,  Action action,  Scheduler scheduler) {
+        this(source, () -> scheduler.scheduleDirect(() -> {
+            // The observer's own catch cannot see errors thrown on the scheduler.
+            try {
+                action.run();
+            } catch (Throwable error) {
+                ThrowableChecks.throwIfFatal(error);
+                ErrorHandler.onError(error);
+            }
+        }));
     }
 
     @Override // io.reactivex.Observable
